A rule set can only say yes or no about a URL today. When a URL is caught, nothing tells the caller which rule caught it. When a URL slips through, nothing tells them which part of it (protocol, port, path, query or host) made each rule fail. That makes rule lists hard to debug and impossible to explain to users.

The rule set should be able to:
- name the first rule that matches a URL,
- list every rule that matches it,
- for any rule, name the first URL part that does not fit.

Existing yes/no answers must stay exactly as they are.

Right now a URL is checked against a single rule in `matchesRule`. It compares five groups in a fixed order: protocol, port, path, query and host. For each one it calls `matchesGroup` with the rule's group and the matching piece of the URL, and returns false at the first failure. The instance method `matches` walks the rules list and returns true as soon as one rule matches.

Both methods end up with a plain boolean. The information about which rule matched, or which part failed, is thrown away. A caller who wants to show why a URL was allowed or blocked cannot get at it without copying the whole comparison chain.

That is the gap I want to close. The file's one job is deciding whether a URL fits a rule, so a richer answer belongs here and not in every caller. Concretely:
- one method returns the first matching rule,
- one returns all matching rules,
- a static method returns the first URL part at which a given rule fails, or null if it fits.

The five URL parts need a name that callers can see and compare. A small public nested enum, `UrlPart`, gives them one. I declare its constants in the same order the current code checks the groups: `PROTOCOL`, `PORT`, `PATH`, `QUERY`, `HOST`. That way iterating `values()` reproduces today's sequence exactly.

The order matters for two reasons. The first is short-circuiting, which decides how much work is done. The second is that `matchesGroup` logs an error for an unknown group type. If a rule had a bad port group and a mismatching protocol, today only the protocol check runs and nothing is logged. A different order would start logging where nothing was logged before.

The five comparisons are currently written out by hand. I could keep them and copy them into the new diagnostic method. That would leave two copies of the chain that can drift apart, so that `matchesRule` and the explanation disagree.

Instead I make `firstMismatch(URL, Rule)` the single place where the comparison happens:
- it loops over the parts and returns the first one whose group does not match;
- it returns null when every group matches;
- `matchesRule` becomes `firstMismatch(url, rule) == null`.

`matchesRule` keeps its signature and its `Boolean` return type, so anything that calls it today gets the same answer.

To drive the loop I need two small lookups:
- `groupOf(Rule, UrlPart)` picks `getProtocol`, `getPort`, `getPath`, `getQuery` or `getHost` from the rule;
- `partOf(URL, UrlPart)` picks `getProtocol`, `portOf(url)`, `getPath`, `getQuery` or `getHost` from the URL.

Both are switches over the enum. The `HOST` case shares its branch with `default`, so the compiler sees a return on every path and no fallback value is invented. `partOf` is marked `@Nullable` because `getQuery` can return null. `matchesGroup` already replaces null with an empty string, so passing that value through is unchanged behaviour.

`portOf` is still used for the port piece exactly as before. The scheme-to-port defaulting inside it stays untouched.

I place `groupOf` next to `matchesGroup` and `partOf` next to `portOf`, so each lookup sits beside the code it feeds. This keeps the public static helpers of the class in their existing groups. I deliberately leave the `guard…` methods and the static initializer alone; they are unrelated to matching.

On the instance side, `findMatchingRule(URL)` returns the first rule in insertion order that matches, or null. A null URL also gives null, which mirrors the early `return false` in `matches` today. `matches` then becomes `findMatchingRule(url) != null`, which gives the same result in every case:
- a null URL still gives false;
- an empty rule list still gives false;
- otherwise it is true exactly when some rule matches, and it still stops at the first hit.

`getMatchingRules(URL)` collects every matching rule in list order. It returns an empty list, never null, for a null URL or when nothing matches, so callers can iterate without a guard.

I also add `getMismatches(URL)`. It returns one entry per rule, in the same order as `getRules()`, holding the result of `firstMismatch` for that rule. A null entry means that rule matched. This is the "why not" view a rule editor would want. Keeping it parallel to `getRules()` means the caller can line the two lists up by index. For a null URL it returns an empty list, consistent with the other two methods.

A worked example. Take a rule set with two rules:
- the first has an `ALWAYS` protocol group and a port group that fails for the URL's port;
- the second has `ALWAYS` groups everywhere except a host group with a single `ENDS_WITH` condition that the URL's host satisfies.

For this URL:
- today, `matches` returns true and `matchesRule` gives false for the first rule and true for the second;
- afterwards, `matches` still returns true and `matchesRule` gives the same two answers;
- `findMatchingRule` returns the second rule;
- `getMatchingRules` returns a one-element list holding the second rule;
- `getMismatches` returns `[PORT, null]`;
- `firstMismatch` for the first rule returns `PORT`, not `HOST`, because the port check comes before the host check and short-circuits.

If the host condition is negated instead, no rule matches:
- `matches` is false, as today;
- `findMatchingRule` is null;
- `getMatchingRules` is empty;
- `getMismatches` is `[PORT, HOST]`.

Edge cases worth stating:
- A rule whose group has an unknown type still fails at that part and logs once, as before; `firstMismatch` simply names that part.
- A rule with all `ALWAYS` groups matches every URL, and `firstMismatch` returns null for it.
- None of the new methods modify the rules list, and the serialized form of the class does not change. The new members are a nested enum and methods, which add no instance field, so `serialVersionUID` can stay as it is.

Tests should pin down several things. First, `matchesRule` and `matches` agree with their current results on a spread of rules. Second, `firstMismatch` reports the earliest failing part in the order protocol, port, path, query, host, including a case where two parts fail and only the earlier one is reported. Third, `findMatchingRule` picks the first of several matching rules, not the last. Fourth, `getMatchingRules` keeps insertion order. Fifth, `getMismatches` has the same length as `getRules()`, with nulls where rules match. Finally, a null URL gives false, null and empty lists respectively.

@@ -32,6 +32,17 @@
 
     private final List<Rule> rules = new ArrayList<>();
 
+    /**
+     * parts of a URL that a rule examines, declared in the order they are compared
+     */
+    public enum UrlPart {
+        PROTOCOL,
+        PORT,
+        PATH,
+        QUERY,
+        HOST
+    }
+
     public RuleSet() {
     }
 
@@ -57,28 +68,23 @@
     }
 
     public static Boolean matchesRule(@NonNull URL url, @NonNull Rule rule) {
-        // compare protocol
-        if (!matchesGroup(rule.getProtocol(), url.getProtocol())) {
-            return false;
-        }
-
-        // compare port
-        if (!matchesGroup(rule.getPort(), portOf(url))) {
-            return false;
-        }
-
-        // compare path
-        if (!matchesGroup(rule.getPath(), url.getPath())) {
-            return false;
-        }
-
-        // compare query
-        if (!matchesGroup(rule.getQuery(), url.getQuery())) {
-            return false;
-        }
-
-        // compare host
-        return matchesGroup(rule.getHost(), url.getHost());
+        return firstMismatch(url, rule) == null;
+    }
+
+    /**
+     * determines the first URL part for which the given rule does not match
+     *
+     * @return the first mismatching part, or null if the rule matches the URL
+     */
+    @Nullable
+    public static UrlPart firstMismatch(@NonNull URL url, @NonNull Rule rule) {
+        // compare parts in fixed order: protocol, port, path, query, host
+        for (UrlPart part : UrlPart.values()) {
+            if (!matchesGroup(groupOf(rule, part), partOf(url, part))) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public static int guardModulus() {
@@ -127,6 +133,23 @@
         }
     }
 
+    @NonNull
+    public static JsonHolder groupOf(@NonNull Rule rule, @NonNull UrlPart part) {
+        switch (part) {
+            case PROTOCOL:
+                return rule.getProtocol();
+            case PORT:
+                return rule.getPort();
+            case PATH:
+                return rule.getPath();
+            case QUERY:
+                return rule.getQuery();
+            case HOST:
+            default:
+                return rule.getHost();
+        }
+    }
+
     public static int guardExpected() {
         return 0;
     }
@@ -147,6 +170,23 @@
 
         // omit port if not specified and protocol is unknown
         return port == -1 ? "" : Integer.toString(port);
+    }
+
+    @Nullable
+    public static String partOf(@NonNull URL url, @NonNull UrlPart part) {
+        switch (part) {
+            case PROTOCOL:
+                return url.getProtocol();
+            case PORT:
+                return portOf(url);
+            case PATH:
+                return url.getPath();
+            case QUERY:
+                return url.getQuery();
+            case HOST:
+            default:
+                return url.getHost();
+        }
     }
 
     public static int guardSeed() {
@@ -221,18 +261,63 @@
         return ruleSet;
     }
 
-    public boolean matches(URL url) {
+    /**
+     * @return the first rule matching the given URL, or null if none matches
+     */
+    @Nullable
+    public Rule findMatchingRule(URL url) {
 
         if (url == null) {
-            return false;
+            return null;
         }
 
         for (Rule r : rules) {
             if (matchesRule(url, r)) {
-                return true;
-            }
-        }
-        return false;
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return all rules matching the given URL, in the order they were added
+     */
+    @NonNull
+    public List<Rule> getMatchingRules(URL url) {
+        List<Rule> matching = new ArrayList<>();
+
+        if (url == null) {
+            return matching;
+        }
+
+        for (Rule r : rules) {
+            if (matchesRule(url, r)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * @return for each rule (same order as the rules list) the first mismatching URL part,
+     * or null where the rule matches; empty if the URL is null
+     */
+    @NonNull
+    public List<UrlPart> getMismatches(URL url) {
+        List<UrlPart> mismatches = new ArrayList<>();
+
+        if (url == null) {
+            return mismatches;
+        }
+
+        for (Rule r : rules) {
+            mismatches.add(firstMismatch(url, r));
+        }
+        return mismatches;
+    }
+
+    public boolean matches(URL url) {
+        return findMatchingRule(url) != null;
     }
 
     @Override
